The loves section of a post row can contradict itself. The number shown includes the loves added on the post, but the label wording and the decision to show or hide the section look only at the loves in the interactions snapshot. A post with one love in the snapshot and two added ones reads as three with the singular label, and a post whose only loves are added ones shows nothing at all. The number, label and visibility should always agree on the same total. Posts without added loves must look as they do today.

The loves section of the row is made of two views, loveQtyView for the number and loveQtyTagView for the word beside it. Three decisions feed them: which word to use, whether the pair is visible, and what number to print. All three ought to describe the same quantity, because the user reads them as one phrase.

Today they do not. The singular or plural choice tests model.getLoves() == 1, and the visibility test is model.getLoves() > 0. Further down, the tag and the printed text both use item.getAddedLoves() plus model.getLoves(). So the number counts the added loves and the other two decisions ignore them. The comment above the label choice even states the mismatch as a fact, which tells me it is known but not that it is wanted.

Take a snapshot with getLoves 1 and a post with getAddedLoves 2. Under the present lines the label comes from love_lower_case, both views are visible, and the total formatted into loveQtyView is 3. The row therefore pairs a count of three with the singular word. With one shared total of 3, the label comes from loves_lower_case and the phrase is right.

The second case is worse, since information disappears. With getLoves 0 and getAddedLoves 1, the present code sets the tag to "1" and formats 1 into the text, but the visibility test sees zero and sets both views to GONE. The number is computed and then never seen. With the shared total, the test is 1 > 0, both views become VISIBLE, and the label takes the singular string, because the total is exactly 1.

There are two ways to make the decisions agree. One is to drop the added loves from the number, so that everything follows the snapshot. That would throw away loves the post already carries and would change the value stored in the tag, which other code probably reads when it updates the count. The tag and the text already agree on the sum, so the sum is the better reference, and the label and visibility should move to it.

I could simply repeat the addition in the two conditions. The present code already computes it twice, once for the tag through a local called loves and once for the text through currentLoves, and that scattering is how the decisions drifted apart. I prefer to compute the total once and put every use of it in one small private method, bindLoves, which takes the holder, the post and the snapshot. Someone who later changes what counts as a love then has one place to change, and a label that follows a different number becomes hard to write by accident.

Moving the tag and text assignments up to where the label is set changes their order relative to the likes and views assignments. That is harmless: the likes lines between them touch likeQtyView and likesLabelView, the views line touches viewsQtyView, and none of them reads the loves views. Everything still happens inside the same callback. The label string still comes from the context of holder.commentsQty, so the resource lookup is the same as before. The formatting choice stays as well: a post of type "video" uses POST_VIDEOS_LIKES_LOVES and any other type uses POST_IMAGES.

When getAddedLoves is 0 the total equals model.getLoves(), so every condition evaluates exactly as it does now. A snapshot with 1 love and nothing added stays visible with the singular word, and 0 with nothing added stays hidden with the plural string set on the invisible label. I keep the tests as == 1 and > 0 and do not clamp the sum, because a total at or below zero should hide the pair, and the tag should keep holding the same value it holds today.

One consequence deserves a check. The love views will now be visible, and so tappable, in a case where they used to be hidden, namely a snapshot of zero loves plus some added ones. The header comment says each listener captures this snapshot and its zero-count flags, so the listeners on the love views probably still treat that row as having no loves when tapped. What they then do still has to be checked. I leave them alone, since showing the right count is worthwhile on its own and changing what a tap does is a separate decision.

The constructor and onChanged keep their signatures. SearchPostAdapter creates the binder with the view holder, itself, the post, the position and a flag, and that call compiles and behaves as before. The new method is private and static, since it needs nothing but its three arguments, so nothing outside the class can come to depend on it.

The comments have to follow. The one saying that the wording follows the snapshot alone becomes false, so it gives way to one describing the shared total. The header currently speaks only of formatting the loves total, and it should now say that the count, its label and its visibility all come from that total. A short note on the item field also helps, because that object is where the other half of the sum comes from.

A test should deliver a snapshot to onChanged and look at both love views for several pairs of snapshot and added loves. Pairs 1 and 2, and 0 and 1, pin the two faults described above. Pairs 1 and 0, and 0 and 0, pin the behaviour that must not move. A pair such as 2 and 3 should give a tag of "5", the plural label and two visible views. I would run one of them with the "video" type too, so that the choice of format stays covered.

@@ -1,6 +1,7 @@
 /*
  * Observer callback that repaints one post row each time an interactions snapshot arrives. It sets
- * the like and love icons, shows or hides each count with its label, formats the loves total,
+ * the like and love icons, shows or hides each count with its label, takes the loves count, label
+ * and visibility from one total (the snapshot's loves plus the post's added loves),
  * fills or hides the comment block, and then reinstalls click listeners on the six count and label
  * views. Every listener it creates captures this same snapshot, so their zero-count flags keep
  * this call's values until the next emission rebinds them. The current user id is reread from
@@ -40,6 +41,9 @@
      * Supplies the activity resources, image loader, link colour and actions listener used below.
      */
     public final SearchPostAdapter adapter;
+    /**
+     * The post shown in the row. Its added loves are counted on top of each snapshot's loves.
+     */
     public final Post item;
     /**
      * Adapter position, passed on only to the comments listener.
@@ -116,28 +120,7 @@
             String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCaseLabel, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             viewsLabel.setText(lowerCaseLabel);
-            TextView lovesLabel;
-            Context context;
-            int textRes;
-            // Singular or plural follows the model's loves count alone, even though the number
-            // shown below also adds item.getAddedLoves().
-            if (model.getLoves() == 1) {
-                lovesLabel = holder.loveQtyTagView;
-                context = holder.commentsQty.getContext();
-                textRes = R.string.love_lower_case;
-            } else {
-                lovesLabel = holder.loveQtyTagView;
-                context = holder.commentsQty.getContext();
-                textRes = R.string.loves_lower_case;
-            }
-            lovesLabel.setText(context.getString(textRes));
-            if (model.getLoves() > 0) {
-                holder.loveQtyView.setVisibility(View.VISIBLE);
-                holder.loveQtyTagView.setVisibility(View.VISIBLE);
-            } else {
-                holder.loveQtyView.setVisibility(View.GONE);
-                holder.loveQtyTagView.setVisibility(View.GONE);
-            }
+            bindLoves(holder, item, model);
             if (model.getLikes() > 0) {
                 holder.likeQtyView.setVisibility(View.VISIBLE);
                 holder.likesLabelView.setVisibility(View.VISIBLE);
@@ -147,17 +130,6 @@
             }
             holder.likeQtyView.setText(String.valueOf(model.getLikes()));
             holder.viewsQtyView.setText(String.valueOf(model.getViews()));
-            TextView lovesCount = holder.loveQtyView;
-            int loves = model.getLoves();
-            lovesCount.setTag(String.valueOf(item.getAddedLoves() + loves));
-            int currentLoves = model.getLoves();
-            // Example: getAddedLoves 3 plus getLoves 2 gives 5. The tag stores "5", and the text
-            // is formatted with the video format when the type is "video" and with the image
-            // format for any other type.
-            int totalLoves = item.getAddedLoves() + currentLoves;
-            holder.loveQtyView.setText(NumericConversionUtils.INSTANCE.formatCount(totalLoves,
-                    Intrinsics.areEqual(item.getType(), "video") ? NumericConversionUtils.FormatTypes.POST_VIDEOS_LIKES_LOVES
-                    : NumericConversionUtils.FormatTypes.POST_IMAGES));
             if (model.getLiked()) {
                 holder.likeIcon.setImageResource(R.drawable.ic_liked);
             } else {
@@ -239,4 +211,35 @@
             holder.viewsQtyView.setOnClickListener(new OwnPostLoveClickListener(item, currentUserId, adapter, isHidden, model));
         }
     }
+
+    /**
+     * Binds the loves count, its tag, its label and their visibility from one total, so that the
+     * wording and the visibility always match the number shown.
+     */
+    private static void bindLoves(PostViewHolder holder, Post item, InteractionsModel model) {
+        // Example: getAddedLoves 3 plus getLoves 2 gives 5. The tag stores "5", and the text
+        // is formatted with the video format when the type is "video" and with the image
+        // format for any other type.
+        int totalLoves = item.getAddedLoves() + model.getLoves();
+        holder.loveQtyView.setTag(String.valueOf(totalLoves));
+        holder.loveQtyView.setText(NumericConversionUtils.INSTANCE.formatCount(totalLoves,
+                Intrinsics.areEqual(item.getType(), "video") ? NumericConversionUtils.FormatTypes.POST_VIDEOS_LIKES_LOVES
+                : NumericConversionUtils.FormatTypes.POST_IMAGES));
+        // Only a total of exactly 1 takes the singular string.
+        int textRes;
+        if (totalLoves == 1) {
+            textRes = R.string.love_lower_case;
+        } else {
+            textRes = R.string.loves_lower_case;
+        }
+        holder.loveQtyTagView.setText(holder.commentsQty.getContext().getString(textRes));
+        // Added loves alone are enough to show the count and its label.
+        if (totalLoves > 0) {
+            holder.loveQtyView.setVisibility(View.VISIBLE);
+            holder.loveQtyTagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.loveQtyView.setVisibility(View.GONE);
+            holder.loveQtyTagView.setVisibility(View.GONE);
+        }
+    }
 }
